The injector gives up badly when a dependency graph is wrong. If two types need each other, directly or through others, the recursive lookup never ends and the app dies with a StackOverflowError instead of a readable error. When a type deep in the graph cannot be built, the error names only that one type. Nobody can tell which screen model or service asked for it. Make cycles fail fast with a clear error that shows the loop. Make build failures for indirectly requested types say which chain of types led to them. Top-level failures should keep reading as they do now.

Today `instance` works as a plain recursive walk. It checks `singletons`, looks up a provider method, and otherwise picks a constructor through `constructorOf`. Either way it calls `resolve` on the parameter types, and `resolve` calls `instance` again for each one. Nothing records which types are already in the middle of being built. Take a graph where `A` has a public constructor taking `B` and `B` has one taking `A`. `instance(A)` calls `instance(B)`, which calls `instance(A)`, and so on. The singleton cache does not help, because an instance goes into `singletons` only after its constructor returns. The thread overflows its stack. The resulting StackOverflowError is not an IllegalStateException, and its trace is a wall of repeated `instance` and `resolve` frames.

The second weakness is how failures are described. The reflective failure message is just "Cannot create " plus the type name. The "No public constructor for " message from `constructorOf` likewise names only the type that failed. Suppose a view model needs a repository, the repository needs an interface, and no module provides that interface. The error then reads "No public constructor for" the interface name. It does not say that the view model started the chain. The app builds its injector from several modules, and `InjectorViewModelFactory` asks it for whole view-model classes. So the type that fails is very often several steps below the one anyone asked for.

Both problems have the same root: the injector does not know the current chain of requests. So I want a single piece of state. That is a `Deque<Class<?>> resolving`, an `ArrayDeque` kept in request order with `addLast`/`removeLast`, so that iterating it gives the outermost type first. `instance` is `synchronized`, and the recursion through `resolve` happens on the same thread, re-entering a monitor it already holds. So one deque per injector is safe without further locking.

For cycle detection, `instance` now checks `resolving.contains(type)` before building anything. If it finds the type, it throws an IllegalStateException reading "Dependency cycle: " followed by the chain and the repeated type. Otherwise it pushes the type and wraps the build in the existing try. A new `finally` pops the type again. The `finally` matters. A failure anywhere below must leave the deque empty by the time the outermost call unwinds. Otherwise a later, unrelated `instance` call would report a false cycle or a false path. The singleton shortcut at the top of `instance` stays before the check. A finished singleton is never in the middle of construction, so returning it early cannot hide a cycle.

I considered capping the recursion depth instead. That would turn the crash into an exception, but it would still not say where the loop is, and any fixed limit is arbitrary. Catching StackOverflowError is worse: the stack is already exhausted and the message tells nothing. Tracking the actual chain answers both questions at once and costs one contains check per request. Graphs here are a few types deep, so a linear scan of the deque is fine.

For the messages, I add two small private helpers. `path()` joins the names in `resolving` with " -> ". `describe(type)` returns just `type.getName()` when the deque holds only the type being built, which means it was requested directly. Otherwise it appends " (required through " plus the path and ")". The "Cannot create " message uses `describe`. So a direct `instance(Foo.class)` that fails still reads exactly "Cannot create Foo". This keeps the existing top-level behaviour that `InjectorViewModelFactory` and `injectFields` callers get. Only nested failures gain the extra context.

"No public constructor for " needs the same context, but `constructorOf` is static and cannot see `resolving`. Making it an instance method just to format a message would mix two jobs. Instead, `constructorOf` returns null when no non-synthetic public constructor exists, and its javadoc says so. `instance` throws the IllegalStateException with `describe(type)`. The throw sits inside the try, so the `finally` still pops the type. It is an IllegalStateException, not a ReflectiveOperationException, so the existing catch does not re-wrap it. The message prefix stays identical, and the exception type is unchanged.

Here is how errors propagate once this is in place. Only the innermost failure carries the path. An IllegalStateException thrown by a nested `instance` call passes straight through the outer `resolve` call. `resolve` runs while the arguments to `invoke`/`newInstance` are being evaluated, so the reflective call never starts and nothing wraps the exception. Each enclosing `finally` pops its own type on the way out, and the caller gets one exception whose message already lists every step. If a constructor body itself throws, the InvocationTargetException is caught at that level and described with the path up to that type. That is where the problem lies.

Two examples. With `A(B)` and `B(A)` and no providers, `instance(A)` today ends in a StackOverflowError. With the new lines, `resolving` is [A, B] when `instance(A)` is re-entered. The result is IllegalStateException "Dependency cycle: A -> B -> A", using fully qualified names, and the deque is empty afterwards. With a `Repo(Api)` whose `Api` is an interface with no provider, `instance(Repo)` today throws "No public constructor for Api". Now it throws "No public constructor for Api (required through Repo -> Api)". Calling `instance(Api)` directly still throws plain "No public constructor for Api", because the deque holds only `Api`.

A few edge cases need checking. A provider method whose parameter is its own return type is a one-step cycle and is reported as "X -> X". A module method that calls back into the same injector is re-entrant on the same thread. It simply extends the chain, which is accurate. `injectFields` goes through `instance` for each field, and the target object itself is never pushed. Injecting fields into an object does not count as a cycle, even if a field's type is the target's own class. A singleton whose construction fails is neither cached nor left in `resolving`, so a retry behaves like a first attempt.

Documentation has to move with the behaviour. I extend the class javadoc to state that cycles and unbuildable types are reported as IllegalStateException with the chain of types that led there. I give `instance` a javadoc with the same contract. The new field's comment says what the deque holds and in which order.

Tests should pin down several things. A two-type cycle gives "Dependency cycle: A -> B -> A" and not a StackOverflowError. A provider-based cycle is caught the same way. A nested missing constructor carries the "required through" suffix, and a direct one does not. After a failed call, a following `instance` for an unrelated, valid type succeeds, which proves the deque is cleared. A singleton that depends on a failing type can be requested again without a false cycle report.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,12 +16,20 @@
  * it, otherwise it is built through its public constructor (the longest one when there are
  * several). Parameters of both are resolved by type the same way. A {@link Singleton} provider
  * method or class gives one shared instance per injector; everything else is new on each call.
+ * A dependency cycle, or a type that can be neither provided nor constructed, is reported as an
+ * {@link IllegalStateException} naming the chain of types that led to it.
  */
 public final class Injector {
 
     private final Map<Class<?>, Object> modules = new HashMap<>();
     private final Map<Class<?>, Method> providers = new HashMap<>();
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    /**
+     * Types whose instance is being built right now, outermost first. Used to report dependency
+     * cycles and to tell in error messages which chain of types asked for a failing one.
+     */
+    private final Deque<Class<?>> resolving = new ArrayDeque<>();
 
     private Injector(Object... modules) {
         for (Object module : modules) {
@@ -38,6 +48,13 @@
         return new Injector(modules);
     }
 
+    /**
+     * Returns an instance of the given type, building its dependencies first.
+     *
+     * @throws IllegalStateException if the type depends on itself, directly or through other
+     *         types, or if it or one of its dependencies cannot be created; when the failing type
+     *         was not requested directly, the message lists the types that required it
+     */
     public synchronized <T> T instance(Class<T> type) {
         if (singletons.containsKey(type)) {
             //noinspection unchecked
@@ -47,17 +64,26 @@
         final Object instance;
         final boolean singleton;
         final Method provider = providers.get(type);
+        if (resolving.contains(type)) {
+            throw new IllegalStateException("Dependency cycle: " + path() + " -> " + type.getName());
+        }
+        resolving.addLast(type);
         try {
             if (provider != null) {
                 instance = provider.invoke(modules.get(type), resolve(provider.getParameterTypes()));
                 singleton = provider.isAnnotationPresent(Singleton.class);
             } else {
                 final Constructor<?> constructor = constructorOf(type);
+                if (constructor == null) {
+                    throw new IllegalStateException("No public constructor for " + describe(type));
+                }
                 instance = constructor.newInstance(resolve(constructor.getParameterTypes()));
                 singleton = type.isAnnotationPresent(Singleton.class);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
+            throw new IllegalStateException("Cannot create " + describe(type), e);
+        } finally {
+            resolving.removeLast();
         }
 
         if (singleton) {
@@ -95,7 +121,33 @@
     }
 
     /**
+     * The names of the types being built, outermost first, joined by " -> ".
+     */
+    private String path() {
+        final StringBuilder path = new StringBuilder();
+        for (Class<?> step : resolving) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * The name of the type being built, followed by the chain of types that required it when it
+     * was not requested directly.
+     */
+    private String describe(Class<?> type) {
+        if (resolving.size() <= 1) {
+            return type.getName();
+        }
+        return type.getName() + " (required through " + path() + ")";
+    }
+
+    /**
      * The public constructor with the most parameters; compiler-made (synthetic) ones are skipped.
+     * Returns null when the type has no such constructor.
      */
     private static Constructor<?> constructorOf(Class<?> type) {
         Constructor<?> chosen = null;
@@ -105,9 +157,6 @@
                 chosen = constructor;
             }
         }
-        if (chosen == null) {
-            throw new IllegalStateException("No public constructor for " + type.getName());
-        }
         return chosen;
     }
 }
